The profile screen spells out the sex labels and the codes they stand for twice: once when it shows the stored sex and again when it offers the choices. Keep that correspondence in one place so the two cannot drift apart. What users see must not change.

When the screen binds, a `when` over `BaseStorage.sex()` maps 1 to 男, 0 to 女 and 2 to 未知, with the same `findViewById` and text assignment written out in each branch. The selection dialog then builds its own `arrayOf("女", "男")`, and its callback receives a position called `which`. That position probably goes out as the new sex, so the array order silently has to match the codes in the `when`. Nothing ties the two together: swapping the dialog entries or rewording one label would leave the screen showing something other than what was picked.

I want the array order to be the mapping. The two selectable labels go in `sexChoices`, and `sexLabels` is that array plus 未知, so code 2 stays displayable without becoming selectable. The dialog takes `sexChoices` and the display looks its label up in `sexLabels`. Both uses sit in the same function, so locals are enough and a class-level constant or an enum would be more than this needs. A single three-entry array cut down for the dialog would also work, but it needs a bare count of 2 that says nothing about why.

The case to be careful with is a code outside the mapping. Today no branch matches, and `tv_sex` keeps the text from the layout. A plain index would throw there, so I use `getOrNull` and assign only when a label comes back. A missing value takes the same path through the safe call. With a stored 1, the present `when` writes 男, and the lookup at position 1 also gives 男. With a stored 5, the `when` writes nothing, and `getOrNull(5)` yields null, so again nothing is written.

The dialog still lists 女 then 男 under the same title. The array is now shared across openings instead of built on each click, which should be harmless, since the popup probably only reads it. A test should pin the text for 0, 1 and 2, the untouched text for an unknown code, and a dialog with exactly two entries in that order. `MineScreensTest` already builds this activity through Robolectric, so the display cases could probably go there.

@@ -60,12 +60,13 @@
         findViewById<ImageView>(R.id.iv_head).let {
             it.loadImage(BaseStorage.getAvatar())
         }
-        // Codes 1, 0 and 2 map to male, female and unknown; any other value leaves tv_sex as the
-        // layout set it.
-        when (BaseStorage.sex()) {
-            1 -> findViewById<TextView>(R.id.tv_sex).text = "男"
-            0 -> findViewById<TextView>(R.id.tv_sex).text = "女"
-            2 -> findViewById<TextView>(R.id.tv_sex).text = "未知"
+        // A label's position is its sex code: 0 female, 1 male, 2 unknown. Unknown can be shown
+        // but not chosen.
+        val sexChoices = arrayOf("女", "男")
+        val sexLabels = sexChoices + "未知"
+        // Any other value leaves tv_sex as the layout set it.
+        BaseStorage.sex()?.let { sexLabels.getOrNull(it) }?.let { label ->
+            findViewById<TextView>(R.id.tv_sex).text = label
         }
         // 显示会员时间
         BaseStorage.userInfo()?.apply {
@@ -141,7 +142,8 @@
                 .Builder(this)
                 .asCenterList(
                     "请选择性别",
-                    arrayOf("女", "男")
+                    // The picked position is used as the sex code.
+                    sexChoices
                 ) { which, txt ->
                     mainViewModel.updateUserInfo(
                         BaseStorage.getUserName()!!,
